Only the most recent armour or weapon drop per player is remembered for the teammate-pickup achievement (number 2). If someone drops a sword and then a helmet, a teammate who picks up the sword gets nothing, because the helmet's drop replaced it. Dropping gear for a teammate often means dropping several pieces, so every qualifying drop should count until a teammate collects it, and each item should count only once. A player's remembered drops should also be discarded when that player leaves the server, so they do not pile up.

The listener keeps `droppedItems` as a map from `Player` to one `UUID`. In `onDrop`, when the dropped stack is armour or a weapon and the dropper lacks achievement 2, it calls `droppedItems.put(p, e.getItemDrop().getUniqueId())`. A second qualifying drop by the same player overwrites the first. In `onPickup`, the loop compares the picked item's id with `droppedItems.get(dropper)`, so only that single stored id can ever match.

Here is an example. Player A lacks achievement 2 and drops an iron sword with id U1, then a leather helmet with id U2. Under the present code the map holds A → U2. Teammate B picks up the sword, and U1 does not equal U2, so B gets nothing. If B then picks up the helmet, B is rewarded, but only because it happened to be the last item dropped. The achievement depends on the order of the drops rather than on the hand-over itself.

What I want is for every qualifying drop to be remembered. The value becomes a `Set<UUID>` per dropper, using `HashSet`, which is in the standard library. I thought about keying the map by item id and storing the dropper as the value. That would make the lookup direct, but the pickup loop is already built around walking droppers and checking game and team for each one. Keeping the player as the key leaves that team check exactly as it is and changes only the final id comparison. The field is package-private and is created per listener instance, which is registered once, so changing its element type should not affect anything else. That still wants a quick check for other readers in the same package.

In `onDrop`, the else branch fetches the player's set, creates and stores it if there is none yet, and adds the new id. The early return for players who already have achievement 2 stays as it is.

In `onPickup`, the id comparison becomes `drops.remove(...)`. That call reports whether the id was present and removes it in the same step, so each item can grant the achievement only once. When the set becomes empty, the dropper's key is removed so no empty sets stay behind. The `break` stays right after the change. That still matters, because removing the key changes the key set that the for-each loop is walking. The existing comment about why the loop breaks is adjusted to say that only this item is forgotten. With the new code, the example above gives A → {U1, U2}. B's pickup of U1 removes U1, grants achievement 2 and leaves A → {U2}. A later teammate pickup of U2 grants again and drops A from the map.

The second part is growth. With one id per player, the map was bounded by the number of players, because any new drop overwrote the old one. With sets, ids for items that are never picked up by a teammate accumulate. That covers items that despawn, fall into the void or are taken by an enemy. The old map also held on to `Player` objects after they disconnected. After a quit, `GameManager.inGame(dropper)` probably returns false, so those entries were skipped but never freed. A new `onQuit` handler for `PlayerQuitEvent` removes the leaving player's entry, which needs a new import. I considered also clearing drops when a game ends, but that would mean reaching into game lifecycle code outside this listener. The quit handler covers the unbounded case from within the listener itself.

Some edge cases. If the same player drops an item, picks it back up and drops it again, Bukkit creates a new item entity with a new id. The old id is removed when they pick the item back up, because their own pickup matches it. Who may pick up which item is unchanged. The dropper is trivially on their own team, so they can still satisfy the check with their own drop, as before. The game-running checks and the armour and weapon filters are untouched.

The header comment currently says a teammate's pickup "clears the entry". That needs rewording to say that every drop is kept, that a pickup forgets only that item, and that a player's drops are discarded when they leave.

A test should pin down several things. Two qualifying drops by one player must both stay claimable, whichever one a teammate picks up first. Picking up the same item id a second time must not grant again. The map must no longer contain a dropper once their last tracked item is collected. A quit must remove the player's entry. A drop by a player who already holds achievement 2 must still record nothing.

@@ -2,13 +2,16 @@
  * Awards achievements from player events, but only while the player's game is running: holding a
  * full gold stack, placing many blocks, and a teammate picking up dropped armour or weapons. Block
  * counts live in the game's blocksplaced map, while drops are kept in this listener's own map. A
- * drop is recorded only for armour or weapons, and only if the dropper lacks achievement 2. A
- * later pickup of that same item by a teammate in the same game clears the entry and grants
- * achievement 2 to the picker.
+ * drop is recorded only for armour or weapons, and only if the dropper lacks achievement 2. Every
+ * such drop is kept, not just the latest one. A later pickup of one of those items by a teammate
+ * in the same game forgets that item, keeps the dropper's other drops, and grants achievement 2
+ * to the picker. A player's drops are forgotten when they leave the server.
  */
 package me.QuaroLio.Bedwars.Listener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.QuaroLio.Bedwars.Game;
@@ -24,11 +27,12 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class AchievementListener implements Listener {
-	// HashMap mit allen wo schonmal was fallen gelassen wurde
-	HashMap<Player, UUID> droppedItems = new HashMap<Player, UUID>();
+	// HashMap mit allen wo schonmal was fallen gelassen wurde, mit jedem geworfenen Item
+	HashMap<Player, Set<UUID>> droppedItems = new HashMap<Player, Set<UUID>>();
 
 	public static boolean isArmor(ItemStack i) {
 		Material m = i.getType();
@@ -96,7 +100,12 @@
 			if (Achievements.hasAchievement(p, 2)) {
 				return;
 			} else {
-				droppedItems.put(p, e.getItemDrop().getUniqueId());
+				Set<UUID> drops = droppedItems.get(p);
+				if (drops == null) {
+					drops = new HashSet<UUID>();
+					droppedItems.put(p, drops);
+				}
+				drops.add(e.getItemDrop().getUniqueId());
 			}
 		}
 	}
@@ -117,10 +126,13 @@
 				Game dropperGame = (Game) GameManager.getGame(dropper);
 				if (pickerGame == dropperGame) {
 					if (pickerGame.getTeam(p) == dropperGame.getTeam(dropper)) {
-						if (e.getItem().getUniqueId().equals(droppedItems.get(dropper))) {
-							// The loop breaks right after the removal so it does not go on
-							// iterating a key set that has just been changed.
-							droppedItems.remove(dropper);
+						Set<UUID> drops = droppedItems.get(dropper);
+						if (drops.remove(e.getItem().getUniqueId())) {
+							// Only this item is forgotten; the dropper's other drops stay
+							// tracked. The loop breaks right after the removal so it does not
+							// go on iterating a key set that may just have been changed.
+							if (drops.isEmpty())
+								droppedItems.remove(dropper);
 							Achievements.giveAchievement(p, 2);
 							break;
 						}
@@ -129,4 +141,10 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Wer den Server verlässt, dessen geworfene Items werden vergessen
+		droppedItems.remove(e.getPlayer());
+	}
 }
